A student who starts typing a reply to an open task loses all of it if they leave the screen before submitting. Pressing back, switching apps or being pulled away by a call throws the text away, and on longer replies that is frustrating. The screen should remember an unsent reply for each task and put it back the next time the student opens that task while it is still open. A saved reply should be forgotten once it has been submitted successfully, or once the task is no longer open for replies.

Right now the reply lives only in et_content. onClick sends whatever is in the field through finishTask, and nothing else ever reads or keeps that text. When the fragment goes away without a submit, the text goes with it. The next visit starts from getTaskDetail and setView, and for status "1" setView never touches et_content, so the field starts empty.

What I want is a draft per task. taskId is already the natural key, because the detail URL and the reply URL both use it. SharedPrefsUtil is already used here with the call shape getValue(context, file, key, default) and putValue(context, file, key, value), with null written to drop a value. So I can keep drafts in their own preferences file under a new constant, DRAFT_PREFS, with the task id as the key. That leaves the "token" file alone. No server protocol and no stored format that anything else reads is affected.

I save the draft in onPause. It runs for every way of leaving: back, home, another activity on top. That is more reliable than hooking individual buttons. A text watcher that saves on every keystroke would also work, but it writes far more often for no benefit. onPause sits naturally next to the existing onResume override.

I only save when the task is open, meaning vo is not null and its status is "1". Status "2" fills et_content with vo.getTask_note() and locks it. Saving that would turn the teacher-visible note into a fake draft. Status "3" hides the submit button. If vo is still null because the detail has not arrived or failed, I don't know whether the task is open, so I skip saving. If the field is empty when the screen pauses, I clear any stored draft instead of writing an empty string. Otherwise, deleting your text and leaving would bring back old text later.

The draft is restored in setView's status-"1" branch, which is the only state where et_content stays editable. It only fills the field if the field is still empty, so it never overwrites text typed while the detail request was in flight. It also moves the cursor to the end so typing continues naturally. The value read back is checked for null as well as "". The token code writes null through putValue, and I'm not certain getValue maps a stored null back to the default.

Stale drafts have to go in two situations. The first is when a reply succeeds. Case 201 in the handler calls containerActivity.onBackPressed(), and that will fire onPause. Without a guard, onPause would save the just-submitted text straight back as a draft. So 201 sets a replySubmitted flag and clears the draft before the broadcast and the back press, and onPause respects the flag. The second is when the task has moved on. If setView sees status "2" or "3", the draft for that task can never be sent from this screen, so both branches clear it. The helpers return early when taskId is null or empty. init takes taskId straight from getArguments().getString("id"), which can be null, and a null key should not reach the preferences.

Take an example with task id "15" and status "1". The student types "第一步已完成" and presses back. Today the text is simply gone. Reopening shows an empty et_content, and tapping tv_right gives "内容不能为空". With the new behaviour, onPause stores "第一步已完成" under key "15" in the draft file. On the next visit the detail arrives with status "1", setView finds the field empty, and it fills it with "第一步已完成", cursor at the end. If the student then submits and the server answers code "200" with message "ok", case 201 marks the reply as submitted and removes key "15". The back press that follows no longer saves anything. If the answer is anything else apart from an HTTP 401 status, case 401 shows "提交失败", the flag stays false, and the text remains in the field and will be saved on pause, which is what a failed submit should do.

In a second example, the same task is later opened with status "2". The branch fills et_content from getTask_note as before and additionally clears key "15". onPause does not save, because the status is not "1". Nothing visible changes for that state.

Several things stay as they are: the request parameters, the "reply_content" field, the handler codes and their toasts, the "refresh_task" broadcast and the logout path. The one caller creates the fragment with new HomeTaskDoingForStudent() and sets the "id" argument, and that keeps working unchanged. No public name changes.

A test should cover these cases. Typing, pausing and recreating the fragment with the same id and a status-"1" response shows the text again. Clearing the field and pausing leaves no draft. A successful 201 leaves no draft even though onPause runs afterwards. A status "2" or "3" response removes any draft for that id. A failed submit keeps the text. Drafts for different ids don't mix.

@@ -66,6 +66,15 @@
      * parsed data.
      */
     private TaskDetailVo vo;
+    /**
+     * Preferences file holding unsent replies, keyed by task id.
+     */
+    private static final String DRAFT_PREFS = "task_draft";
+    /**
+     * Set once a reply has been accepted, so the onPause that follows the back press does not
+     * store the submitted text as a draft again.
+     */
+    private boolean replySubmitted = false;
 
     @Nullable
     @Override
@@ -91,6 +100,16 @@
         // created.
         containerActivity.currentFragmentTag = FragmentTag.TASK_DETAIL_DOING_STUDENT;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps an unsent reply when leaving the screen; only an open task (status "1") that has
+        // not just been submitted has a draft worth keeping.
+        if (!replySubmitted && vo != null && "1".equals(vo.getStatus())) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -145,6 +164,7 @@
             tv_status.setBackgroundResource(R.color.bg_green);
             tv_status.setTextColor(ColorUtil.getColor(containerActivity, R.color.white));
             tv_time.setText(vo.getNote_add_date());
+            restoreDraft();
         } else if (vo.getStatus().equals("2")) {
             layout_note.setVisibility(View.VISIBLE);
             tv_user_name.setText(vo.getStu_name());
@@ -155,10 +175,13 @@
             tv_status.setBackgroundResource(R.color.title_blue);
             tv_time.setText(vo.getNote_add_date());
             view.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+            // The task can no longer be answered here, so any unsent reply is dropped.
+            clearDraft();
         } else if (vo.getStatus().equals("3")) {
             layout_note.setVisibility(View.GONE);
             tv_status.setBackgroundResource(R.color.red);
             view.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+            clearDraft();
         }
         // A portrait path without "http" is treated as relative and prefixed with the picture base
         // URL, e.g. "p/1.jpg" becomes URL_GET_PIC_BASE_URL + "p/1.jpg"; a null path loads nothing.
@@ -260,6 +283,47 @@
     }
 
     /**
+     * Stores the text in et_content as the unsent reply for this task, or drops the stored draft
+     * when the field is empty.
+     */
+    private void saveDraft() {
+        if (taskId == null || taskId.equals("")) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, taskId, text);
+        }
+    }
+
+    /**
+     * Puts a previously stored unsent reply back into et_content, unless something has already
+     * been typed there.
+     */
+    private void restoreDraft() {
+        if (taskId == null || taskId.equals("")) {
+            return;
+        }
+        String draft = SharedPrefsUtil.getValue(containerActivity, DRAFT_PREFS, taskId, "");
+        if (draft != null && !draft.equals("") && et_content.getText().toString().equals("")) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the unsent reply stored for this task.
+     */
+    private void clearDraft() {
+        if (taskId == null || taskId.equals("")) {
+            return;
+        }
+        SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, taskId, null);
+    }
+
+    /**
      * Initialises the shared ImageLoader singleton only if no other screen has done so, then
      * builds per-screen options: memory and disk caching, exact scaling, RGB_565 bitmaps, clearing
      * the view before loading, and corners rounded with radius 7.
@@ -318,6 +382,10 @@
 
                     CustomLoadingDialog.dismissDialog();
                     Toast.makeText(containerActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                    // The reply is accepted, so its draft is dropped and onPause must not store it
+                    // again when the screen is popped below.
+                    replySubmitted = true;
+                    clearDraft();
                     /**
                      * 通知刷新任务状态
                      */
